The bike status card's binding logic is hard to follow and easy to break. executeBindings records which way each test went by setting extra bits in its local copy of the dirty flags. Later steps read those bits back, and one comparison is repeated only because an earlier block may have been skipped. Any change to the inputs or masks risks a stale value or a wrong view write. I want the derivation rewritten so each view value follows plainly from the current inputs. Every view must still show exactly what it shows today, and only views whose inputs changed should be rewritten.

Today executeBindings copies mDirtyFlags and clears it. It then works through the derivations in a fixed order and ORs extra bits into the local copy as it goes: 0x40000 or 0x20000 for the title null check, 0x100 or 0x80 and 0x4000 or 0x2000 for the BleBike comparison, 0x10000 or 0x8000 for the Connected test, 0x40 or 0x20 for the combined test, 0x1000 or 0x800 for the Bluetooth name, and 0x400 or 0x200 for the colour. Of all these bits, only three are ever read back. 0x40000 triggers a second BleBike comparison, 0x40 gates the getBluetoothName call, and 0x4000 gates the dark colour. The rest are written and never looked at.

The awkward part is the repeated comparison. primaryModelBleBike is computed only inside the 0x1a block, so when only the title or the bike is dirty it keeps its default of false. The combined title-and-BleBike test, guarded by 0x17, would then hide the secondary action row for a BleBike card whenever only the title changed. The present code covers this by redoing the comparison under 0x40000, with its own copies of the 0x12 and 0x1a bit recording. That works, but it only works because of that careful ordering, and the header comment says as much: the derivations must run in order. Anyone who adds an input or moves a block has to rebuild that chain of bits by hand.

The root cause is that primaryModelBleBike is treated as something that exists only when its own input is dirty. In fact it is cheap, it has no side effects, and it is needed by two masks whose dirty sets differ. The same holds for the title null check and the Connected test. So I read all three comparisons once, up front, from the local copies of mTitle, mPrimaryModel and mSecondaryModel. Each view value is then derived inside the guard of its own input mask, straight from those booleans. No derived value depends on whether some earlier block ran. Nothing needs recording in dirtyFlags, and the 0x40000 recomputation block goes away completely.

I considered a smaller fix: move the BleBike comparison out of the 0x1a block and leave the recorded bits in place. That would leave the 0x40 and 0x4000 gates. They would then be a second, indirect encoding of facts the code already holds in plain booleans, and the unused bits would still suggest a meaning they do not have. Since the setters and invalidateAll are the only writers of real dirty bits (0x1, 0x2, 0x4, 0x8 and 0x10), the cleanest state is one where executeBindings tests only those bits. This also keeps hasPendingBindings honest, because it still looks only at mDirtyFlags, which the setters and invalidateAll fill as before.

The masks stay exactly as they are, because they encode which inputs each view depends on. The secondary action row uses 0x17, which is title, primary model, bike and invalidation. The bike name uses 0x14. The name colour uses 0x1a. The charging icon uses 0x18, the subtitle 0x11 and the owner text 0x12. The write section keeps its guards and its order. Only two variable names change there, the owner visibility and the charging drawable, because the old generated-style names described the branch bits rather than the value.

For the secondary action row, the new rule is a single expression evaluated under 0x17. The title must be non-null, the primary model must be BleBike, the bike must be non-null and its Bluetooth name must be non-null. The short-circuit order matters. getBluetoothName is called only after the title and BleBike tests pass, which matches today's behaviour, where the 0x40 bit gates the call. The result maps to View.VISIBLE or View.GONE. Those are the constants behind the literal 0 and 8 the code uses now, and View is already imported.

For the name colour under 0x1a, dark applies when the primary model is BleBike and the secondary state is not Connected, and brand applies otherwise. A null secondary state is not Connected, so a BleBike card with no connection state still gets dark, as it does today through the 0x4000 path and the inequality test. The colour is still resolved through getColorFromResource on primaryText, so the view's own theme applies as before.

The owner text under 0x12 is GONE exactly when the primary model is BleBike. Today it is computed inside the 0x1a block but only under the inner 0x12 check, so every time 0x12 is dirty the value is fresh. The new guard is 0x12 directly. The charging drawable under 0x18 keeps its rule: Connected gives ic_charging, and anything else, null included, gives ic_not_charging. It is still loaded through AppCompatResources with the icon view's context. The local Context variable stays, so the Context import is still used.

Here is one example. A card is bound with title "Commute", a BleBike primary model, a bike whose Bluetooth name is non-null, and a Connected secondary state, and then executes with flags 0x10 from invalidateAll. Under the present lines, the title check sets 0x40000 and the BleBike test sets 0x100 and 0x4000. The combined test sets 0x40, the Bluetooth name sets 0x1000, and the colour sets 0x200 because Connected rules out dark. The result is a visible row, brand colour, ic_charging, subtitle "Commute" and hidden owner text. Under the new lines, the three up-front booleans are true, true and true. The row expression is true, so the row is visible. useDarkColor is true and false, which gives brand. The icon is ic_charging, the subtitle is "Commute" and the owner text is GONE. The outcome is identical.

The second example is the case the recomputation exists for. After that pass, only setTitle("Evening") is called, so the flags are 0x1. Under the present lines, 0x1a is clear and the first BleBike block is skipped. The title check sets 0x40000 and the repeated block sets primaryModelBleBike to true, so the combined test passes and the row stays visible. Only the row (0x17) and the subtitle (0x11) are written. Under the new lines, primaryModelBleBike is simply true from the start. The 0x17 block yields visible, the 0x11 write sets "Evening", and the 0x1a, 0x14, 0x18 and 0x12 writes are skipped. The views written are the same and the values are the same.

A third case is worth checking for writes that must not happen. With only setSecondaryModel(null) dirty, the flags are 0x8. The colour block and the icon block run, giving dark and ic_not_charging. The row, the name text, the subtitle and the owner text are not touched, in both versions. The up-front comparisons run on every pass even when their masks are clear. They are three reference comparisons with no side effects, so this changes no observable behaviour.

The header comment describes the bit recording and the ordering requirement, so it has to be rewritten to describe the new shape. The comments that explained the 0x40000, 0x40 and 0x4000 bits go with the code they described. The invalidateAll comment, which says 0x10 is part of every mask, is still true and stays. No setter, variable id, property id or constructor changes, so DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should pin down the title-only rebind of a BleBike card and check that the row stays visible. It should cover a null bike and a null Bluetooth name and check that the row is GONE. It should cover a null secondary state with a BleBike primary and check for the dark colour, and a null secondary state with a non-BleBike primary and check for brand. Finally, it should check that getBluetoothName is never called when the title is null or the primary model is not BleBike.

@@ -1,10 +1,10 @@
 /*
  * Binds a bike detail card to a title, a Bike and two status enums. It drives the bike name and
  * its colour, a subtitle, a charging icon, and whether the owner text and the secondary action row
- * are shown. Each setter sets one bit and requests a rebind. executeBindings then ORs extra bits
- * into its local copy to record which branch each test took, and writes only the views whose input
- * masks match. The derivations must run in order: the title null check and the BleBike comparison
- * feed a combined test, and that test gates the Bluetooth name lookup.
+ * are shown. Each setter sets one bit and requests a rebind. executeBindings reads the four inputs
+ * once, derives each view value only when one of its inputs is dirty, and writes only the views
+ * whose input masks match. The bits set by the setters and invalidateAll are the only ones it
+ * tests; no branch outcome is recorded in the flags, so the derivations do not depend on order.
  */
 package com.privalio.binding;
 
@@ -119,54 +119,23 @@
         Bike bike = mBike;
         BikeConnectionState secondaryModel = mSecondaryModel;
 
-        boolean titleJavaLangObjectNull = false;
-        boolean primaryModelBleBike = false;
-        int primaryModelBleBikeViewGONEViewVISIBLE = 0;
+        // The three tests are cheap and free of side effects, so they are taken once from the
+        // current inputs. Each view value below then follows from them inside its own mask, and
+        // no value depends on whether an earlier block ran.
+        boolean titleSet = title != null;
+        boolean primaryModelBleBike = primaryModel == BikeStatusModel.BleBike;
+        boolean secondaryModelConnected = secondaryModel == BikeConnectionState.Connected;
+
+        int ownerVisibility = View.VISIBLE;
         java.lang.String bikeName = null;
-        Drawable secondaryModelConnectedDrawableIcChargingDrawableIcNotCharging = null;
-        boolean titleAndBleBike = false;
-        int bluetoothVisibility = 0;
+        Drawable chargingDrawable = null;
+        int bluetoothVisibility = View.GONE;
         int nameColor = 0;
 
-        // 0x17 covers title, primary model, bike or invalidation, which are all the inputs of the
-        // secondary action row's visibility. 0x40000 records a non-null title and 0x20000 a null
-        // one.
-        if ((dirtyFlags & 0x17L) != 0) {
-
-            titleJavaLangObjectNull = (title) != (null);
-
-            if (titleJavaLangObjectNull) {
-                dirtyFlags |= 0x40000L;
-            } else {
-                dirtyFlags |= 0x20000L;
-            }
-        }
-
-        // 0x1a covers primary model, secondary model or invalidation. 0x4000 records a BleBike
-        // primary model, so the colour step below can then test the secondary state.
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            primaryModelBleBike = (primaryModel) == (BikeStatusModel.BleBike);
-
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (primaryModelBleBike) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (primaryModelBleBike) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                // 8 is View.GONE and 0 is View.VISIBLE, so the owner text is hidden exactly when
-                // the primary model is BleBike.
-                primaryModelBleBikeViewGONEViewVISIBLE = primaryModelBleBike ? 8 : 0;
-            }
+        // 0x12 covers primary model or invalidation. The owner text is hidden exactly when the
+        // primary model is BleBike.
+        if ((dirtyFlags & 0x12L) != 0) {
+            ownerVisibility = primaryModelBleBike ? View.GONE : View.VISIBLE;
         }
 
         // With no bike the name stays null, which clears the text.
@@ -178,97 +147,26 @@
         // Connected selects ic_charging, and any other state, null included, selects
         // ic_not_charging.
         if ((dirtyFlags & 0x18L) != 0) {
-
-            boolean secondaryModelConnected = (secondaryModel) == (BikeConnectionState.Connected);
-
-            if (secondaryModelConnected) {
-                dirtyFlags |= 0x10000L;
-            } else {
-                dirtyFlags |= 0x8000L;
-            }
-
-            Context context;
-            int drawableRes;
-            if (secondaryModelConnected) {
-                context = mChargingIcon.getContext();
-                drawableRes = R.drawable.ic_charging;
-            } else {
-                context = mChargingIcon.getContext();
-                drawableRes = R.drawable.ic_not_charging;
-            }
-            secondaryModelConnectedDrawableIcChargingDrawableIcNotCharging =
-                    AppCompatResources.getDrawable(context, drawableRes);
-        }
-
-        // When only the title or the bike changed, the 0x1a block above was skipped and
-        // primaryModelBleBike is still false. A non-null title needs the real comparison for the
-        // combined test below, so it is redone here. With a null title the combined test fails
-        // anyway.
-        if ((dirtyFlags & 0x40000L) != 0) {
-
-            primaryModelBleBike = (primaryModel) == (BikeStatusModel.BleBike);
-
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (primaryModelBleBike) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (primaryModelBleBike) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-        }
-
+            Context context = mChargingIcon.getContext();
+            int drawableRes = secondaryModelConnected ? R.drawable.ic_charging : R.drawable.ic_not_charging;
+            chargingDrawable = AppCompatResources.getDrawable(context, drawableRes);
+        }
+
+        // 0x17 covers title, primary model, bike or invalidation, which are all the inputs of the
+        // secondary action row's visibility. The row is visible only when the title is non-null,
+        // the primary model is BleBike and the bike has a non-null Bluetooth name. The Bluetooth
+        // name is read only once the first two hold.
         if ((dirtyFlags & 0x17L) != 0) {
-            // For example, a title set and a BleBike primary model give 0x40, which allows the
-            // Bluetooth name read below. A null title gives 0x20, and the row stays hidden.
-            titleAndBleBike = titleJavaLangObjectNull && primaryModelBleBike;
-
-            if (titleAndBleBike) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        }
-
-        // read bike.getBluetoothName()
-        boolean hasBluetoothName = (dirtyFlags & 0x40L) != 0
-                && (bike != null ? bike.getBluetoothName() : null) != null;
-        // This is true only when 0x4000 was set (BleBike primary) and the secondary state is
-        // anything but Connected.
-        boolean useDarkColor = (dirtyFlags & 0x4000L) != 0
-                && secondaryModel != BikeConnectionState.Connected;
-
-        if ((dirtyFlags & 0x17L) != 0) {
-            if (!titleAndBleBike) {
-                hasBluetoothName = false;
-            }
-            if (hasBluetoothName) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
-            // The row is visible (0) only when the title is non-null, the primary model is BleBike
-            // and the bike has a non-null Bluetooth name. Otherwise it is gone (8).
-            bluetoothVisibility = hasBluetoothName ? 0 : 8;
-        }
-
+            boolean hasBluetoothName = titleSet && primaryModelBleBike
+                    && bike != null && bike.getBluetoothName() != null;
+            bluetoothVisibility = hasBluetoothName ? View.VISIBLE : View.GONE;
+        }
+
+        // 0x1a covers primary model, secondary model or invalidation. A BleBike primary model with
+        // any secondary state other than Connected, null included, gives R.color.dark, and every
+        // other combination gives R.color.brand.
         if ((dirtyFlags & 0x1aL) != 0) {
-            // The result is that a BleBike primary model with any secondary state other than
-            // Connected gives R.color.dark, and every other combination gives R.color.brand.
-            if (!primaryModelBleBike) {
-                useDarkColor = false;
-            }
-            if (useDarkColor) {
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x200L;
-            }
+            boolean useDarkColor = primaryModelBleBike && !secondaryModelConnected;
             // The colour id is resolved through primaryText, so the view's own context and theme
             // apply.
             nameColor = getColorFromResource(this.primaryText, useDarkColor ? R.color.dark : R.color.brand);
@@ -286,14 +184,14 @@
             this.primaryText.setTextColor(nameColor);
         }
         if ((dirtyFlags & 0x18L) != 0) {
-            ViewUtils.setImage(this.mChargingIcon, secondaryModelConnectedDrawableIcChargingDrawableIcNotCharging);
+            ViewUtils.setImage(this.mChargingIcon, chargingDrawable);
         }
         // 0x11 covers title or invalidation. The title is shown in the subtitle view.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.mSubtitle, title);
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            this.ownerText.setVisibility(primaryModelBleBikeViewGONEViewVISIBLE);
+            this.ownerText.setVisibility(ownerVisibility);
         }
     }
 
